Notification links behave oddly in two ways. A link without an "id" opens nothing at all, even when it points at the notification home, which needs no id. A details link with an empty or blank id still opens the details screen with nothing to load. Details links also ignore the context the caller passes in. They start from the navigation's own context, and only if the injected navigation is one particular implementation, so they always open in a new task.

Wanted: any link that cannot show a specific notification lands on the notification home. Details links open from the caller's context and stay in the caller's task when that is an activity.

Today `navigate` reads `params.get("id")` and does nothing more when it is null. `redirectTo` is reached only when an id exists. So a link like screen "notifications" with no parameters is swallowed silently, although the home branch in `redirectTo` never uses the id. A details link with id "" or "  " passes the null check and opens `NotificationDetailsActivity` with a notification id that cannot name anything. The `context` argument is only null-checked. The details intent is built from `notificationNavigationImpl.context`, which needs a cast of the injected `NotificationNavigation` to `NotificationNavigationImpl`, and it always adds `FLAG_ACTIVITY_NEW_TASK`.

I want `navigate` to decide by screen first. For "notificationDetail" it needs a usable id. If the id is null or blank after trimming, it falls back to `openNotificationHomeActivity`, the same place the catch block already sends failures. Otherwise it opens the details screen from the context it was given. Any other screen goes straight to home whether or not an id is present. This way every link leads somewhere, and only the details screen depends on the id.

For opening the details activity I add a private helper that takes the context, the id and the value of the map's "screen" entry. It sets the same two extras, "notification_id" and "screen", so `NotificationDetailsActivity` reads what it reads today. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting an activity from a non-activity context needs a new task. From an activity the details screen should join the caller's back stack, so Back returns to where the link was tapped. That needs an import of `android.app.Activity`.

I considered keeping `navigate` routed through `redirectTo` and only adding a context parameter there. But `redirectTo` is public with its current signature, and other code may call it. So I keep it and its cast as they are, and have it delegate to the same helper with the navigation's context. Its comments then need mending. The claim that a failed cast "reaches navigate's catch" is no longer true, because `navigate` no longer calls it. The note about the map's "screen" entry equalling the screen argument no longer holds, because it depended on being called through linking. One small consequence: if the navigation's context ever is an activity, `redirectTo` now also skips the new-task flag. That is probably never the case, since the navigation most likely holds the application context, which still gets the flag.

The file's header comment says links with an "id" and "notificationDetail" open details and others open home. I extend it to say that a missing or blank id also leads home, and that the caller's context is used. The comment inside `navigate` that says nothing opens without an "id" becomes false and is replaced.

Examples: screen "notifications" with an empty map opens nothing today and opens the notification home under the new code. Screen "notificationDetail" with id "42" and screen "notificationDetail", tapped from an activity, today starts the details activity from the navigation's context in a new task. Afterwards it starts from that activity in that activity's task, with extras notification_id "42" and screen "notificationDetail". Screen "notificationDetail" with id " " opens details today and opens home afterwards.

Edge cases: a null map with the detail screen still throws inside the try and lands on home, as before. The "screen" extra stays whatever the map holds, including null. An exception from `startActivity` is still recorded to Crashlytics and followed by home. The `NotificationModule` constructor call is untouched.

A test should pin down four things. A non-detail screen opens home with and without an id. Null and blank ids on the detail screen open home. A detail link from an activity context carries both extras and no new-task flag. The same link from an application context carries the flag.

@@ -1,10 +1,12 @@
 /*
- * Handles links for the notifications tab. A link with an "id" and the screen "notificationDetail"
- * opens the details activity, and any other screen opens the notification home. Failures while
- * redirecting are reported to Crashlytics and fall back to the notification home.
+ * Handles links for the notifications tab. A link with a non-blank "id" and the screen
+ * "notificationDetail" opens the details activity from the caller's context; a detail link without
+ * a usable id, and any other screen, opens the notification home. Failures while redirecting are
+ * reported to Crashlytics and fall back to the notification home.
  */
 package br.com.garrora.notification.implementation.linking;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,13 +31,19 @@
     @Override // br.com.garrora.navigation.linking.LinkingNavigation
     public final void navigate(Context context, String screen, Map<String, String> params) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Without an "id" entry nothing opens at all, not even the home screen. The context
-        // argument is only null-checked, because activities are started from the navigation's own
-        // context.
+        // Only the details screen needs an "id"; a missing or blank one sends the user to the
+        // notification home, as does any other screen. The details activity starts from the
+        // context handed in by the caller.
         try {
-            String id = params.get("id");
-            if (id != null) {
-                redirectTo(screen, id, params);
+            if (Intrinsics.areEqual(screen, "notificationDetail")) {
+                String id = params.get("id");
+                if (id == null || id.trim().isEmpty()) {
+                    this.notificationNavigation.openNotificationHomeActivity();
+                } else {
+                    openNotificationDetails(context, id, params.get("screen"));
+                }
+            } else {
+                this.notificationNavigation.openNotificationHomeActivity();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -43,25 +51,29 @@
         }
     }
 
+    private void openNotificationDetails(Context context, String id, String detailScreen) {
+        // The details screen reads the notification id and the screen that opened it. Outside an
+        // activity there is no task to join, so the activity starts in a new one.
+        Intent intent = new Intent(context, NotificationDetailsActivity.class);
+        intent.putExtra("notification_id", id);
+        intent.putExtra("screen", detailScreen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public final void redirectTo(String screen, String id, Map<String, String> linkingObject) {
         boolean areEqual = Intrinsics.areEqual(screen, "notificationDetail");
         NotificationNavigation navigation = this.notificationNavigation;
         if (areEqual) {
-            // When called through Linking, the map's "screen" entry equals the screen argument, so
-            // this extra is "notificationDetail".
+            // The map's "screen" entry is passed on as the details screen's "screen" extra.
             String detailScreen = linkingObject.get("screen");
             // The cast assumes the injected navigation is NotificationNavigationImpl; if it is
-            // not, the exception reaches navigate's catch and the home screen opens instead.
+            // not, the exception reaches the caller.
             NotificationNavigationImpl notificationNavigationImpl = (NotificationNavigationImpl) navigation;
             notificationNavigationImpl.getClass();
-            // The details screen reads the notification id and the screen that opened it; the
-            // navigation's context may be the application, so the activity starts in a new task.
-            Context context = notificationNavigationImpl.context;
-            Intent intent = new Intent(context, NotificationDetailsActivity.class);
-            intent.putExtra("notification_id", id);
-            intent.putExtra("screen", detailScreen);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openNotificationDetails(notificationNavigationImpl.context, id, detailScreen);
         } else {
             navigation.openNotificationHomeActivity();
         }
